HeatMapChart gives the reader no way to learn the exact value of a cell. The tap handling for selecting a cell is switched off, and even if it ran, nothing on screen would show what was picked. With many narrow cells and only a few column labels, color alone does not say enough.

Callers should be able to opt in by passing cellValueLabel, which turns a cell's value into text. Tapping a cell then outlines it and shows its row name, column label and value. Tapping it again, or tapping outside the grid, dismisses this, as does new data. Charts that do not opt in must stay as they are.

The gesture code in HeatMapChart sits behind `if (false)`, so the `pointerInput` block finishes without installing any detector. The chart is therefore a static picture. The `selected` state exists, but only the disabled handlers write it, and the cell drawing loop uses nothing except `pointsColor` and `box`. Somebody who wants to know whether a dark cell means 42 or 52 cannot find out from the chart.

Turning the condition to true would not be enough, for three reasons. The first is that `selected` has no visible effect, so a press would change state that nothing displays. Some drawing has to exist before a selection means anything.

The second reason is a stale capture. `box` and `pointsColor` are plain locals of the composition, so every recomposition creates new ones, and the draw lambda of that recomposition fills the new ones. The handler is keyed on `Unit`, so it does not restart and keeps the instances it captured when it started. After the first recomposition that replaces the draw lambda, hit tests would run against an old list and an old cell size.

The third reason is what the handlers do on a miss. When no rectangle contains the offset, they store a transparent `PointColor` at position zero, so "nothing selected" and "something selected at the origin" are hard to tell apart. They also store pixel positions, which become wrong as soon as the canvas changes size. I want the selection to be a row and a column, with null for no selection.

I therefore introduce a small immutable grid description that holds the left edge, the cell size, the two gaps and the row and column counts. The draw pass builds it right after `box`, asks it for the top-left corner of each cell, and stores it in a remembered state. The tap handler asks the same description which cell a position belongs to. Drawing and hit testing then share one formula. Because the remembered state is the same object across recompositions, the handler always reads the grid of the latest draw.

I considered keeping the search through the flattened list of points, with the list remembered. It would work, but it accepts only positions strictly inside a cell. Cells in this chart can be narrow, and a finger that lands in the gap between two of them would select nothing. With the arithmetic version I can give each half of a gap to the nearer cell at no extra cost. Remembering the grid in a state that the draw pass writes is safe here, because the draw pass never reads that state and so cannot invalidate itself.

The example in the sizing comment shows the numbers. An 800px canvas with an 80px label box, a 4px gap and 24 columns with 4px spacing gives 26px cells, so the grid starts at x 84 and column 9 covers 354 to 380. Suppose cells are 40px high with 8px vertical spacing, and the tap is at (360, 50). Today nothing happens. With the new lines, the column is (360 - 84 + 2) / 30, which truncates to 9, and the row is (50 + 4) / 48, which truncates to 1. If that row holds 42.0 at index 9, the label function receives 42.0 and its text is shown with the row name and the tenth column label.

A tap at x 381 in the same row falls one pixel into the gap after column 9. The old rectangle test would find no cell there even if it were enabled. The new calculation gives 299 / 30, which still truncates to 9. At x 382 the quotient is exactly 10, so the second half of the gap belongs to column 10. A tap at x 40, over the row names, gives a negative distance and returns null, which clears the selection. The negative check has to come before `toInt()`, because truncation toward zero would otherwise turn a slightly negative quotient into column 0.

Opting in works through one nullable parameter, `cellValueLabel`, placed last with a default of null. I prefer it to a Boolean plus a separate formatter, because the chart does not know the unit or the precision of its values, and a plain `toString` would show 42.0 where a caller probably wants a count or a duration. A null also means that no detector is installed, so a clickable parent of an existing chart keeps receiving its taps exactly as now. Once the caller opts in, the chart consumes taps itself, and the KDoc should say so.

The selection has to disappear when the data changes, since the same row and column may then mean something else. I key the `remember` on `values` and on whether a label function is present, and I give `pointerInput` the same two keys. The keys must match: a new state object with an unchanged handler would leave the handler writing to the discarded state. Keys compare by equality, so whether an equal but freshly built list keeps the selection probably depends on whether `HeatMapValue` defines equality. Clearing it in that case is an acceptable outcome.

The selected cell has to be drawn after the loop that paints all cells, otherwise neighbours would cover both the outline and the text. The bubble is centered on the cell and goes above it when there is room. Row 0 starts at y 0, so there the bubble goes below: with a 40px cell and a density of 1, its top is at 44. Its position is then clamped to the canvas in both directions, so cells at the left and right edges also keep their text readable. The text may wrap within the canvas width rather than being cut, because the value is on the last line and is the part that must not be lost.

Two data cases need a decision. Rows shorter than the longest one already get 0.0 for their missing cells, and the bubble passes the same 0.0 to the label function, so the text agrees with the cell's color. When `axisX` has no entry for a column, the bubble shows only the row name above the value. The axis drawing picks `axisX[index]` and centers it over the column with the same index, so reading `axisX` by column index follows the existing convention.

The bucket walk that chooses the colors stays as it is, and so does the position of each cell, since the grid applies the same terms as the expressions it replaces. `pointsColor` becomes a local list of the draw pass, because the handler no longer needs it, and with that the `clear()` call and its comment lose their purpose. The file's opening comment and the remark that cells are drawn last would both become false, so they need rewording too.

For tests, the hit calculation deserves the most attention: a position inside a cell, one in each half of a gap, one left of the grid, one in the label strip below the last row, and a grid whose cells have no positive size. A UI test should check that a tap calls the label function with the value of the tapped cell, that a second tap on that cell clears the selection, and that replacing `values` clears it as well. One more should wrap a chart without `cellValueLabel` in a clickable parent and confirm that the parent still receives the tap.

@@ -4,9 +4,10 @@
  * buckets. While isLoading is true only a shimmer box is shown. When no row has any value, a
  * centered empty-chart message replaces the grid. Inside the draw pass the code first derives
  * label and cell sizes from the canvas size, then rebuilds pointsColor with every cell's position
- * and color, then draws row labels, a sampled subset of column labels and finally the cells. The
- * cell size box and pointsColor are also read by the tap handler, so they hold whatever the last
- * draw produced.
+ * and color, then draws row labels, a sampled subset of column labels and the cells. When the
+ * caller passes cellValueLabel, a tap selects a cell, and the draw pass ends with an outline
+ * around that cell and a bubble with its value. The tap handler finds the cell through the
+ * HeatMapGrid that the last draw stored.
  */
 package com.jalvovia.common.android.library.chart_compose
 
@@ -30,14 +31,18 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -121,9 +126,103 @@
 const val CHARACTERES = "ADBCDEFGHIJKLMNÑOPQRSTUVWZYZÁÉÍÓÚÄËÏÖÜÂÊÎÔÛÀÈÌÒÙ@!¡ÇÃÕ"
 
 /**
+ * Position of a cell in the grid. It stays valid when the canvas changes size, unlike a pixel
+ * offset.
+ */
+private data class HeatMapCell(val row: Int, val column: Int)
+
+/**
+ * Pixel geometry of the cells for one canvas size. Drawing and hit testing both go through it, so
+ * a tap always resolves to the cell that is drawn under it.
+ */
+private class HeatMapGrid(
+    private val left: Float,
+    private val cellSize: Size,
+    private val horizontalGap: Float,
+    private val verticalGap: Float,
+    private val rows: Int,
+    private val columns: Int,
+) {
+    /**
+     * The columns start at left, after the row labels, while the rows start at the canvas top.
+     */
+    fun topLeft(row: Int, column: Int): Offset = Offset(
+        x = left + cellSize.width * column + column * horizontalGap,
+        y = cellSize.height * row + row * verticalGap,
+    )
+
+    fun bounds(cell: HeatMapCell): Rect = Rect(topLeft(cell.row, cell.column), cellSize)
+
+    /**
+     * Returns the cell at position, or null outside the grid. Each half of a gap belongs to the
+     * nearer cell, because the cells can be much narrower than a finger.
+     */
+    fun cellAt(position: Offset): HeatMapCell? {
+        if (cellSize.width <= 0f || cellSize.height <= 0f) return null
+        val x = position.x - left + horizontalGap / 2
+        val y = position.y + verticalGap / 2
+        // Checked before toInt(), which would round a small negative quotient up to index 0.
+        if (x < 0f || y < 0f) return null
+        val column = (x / (cellSize.width + horizontalGap)).toInt()
+        val row = (y / (cellSize.height + verticalGap)).toInt()
+        return if (row < rows && column < columns) HeatMapCell(row, column) else null
+    }
+}
+
+/**
+ * Draws text in a rounded bubble centered on the cell bounds. The bubble goes above the cell, or
+ * below it when there is not enough room above, and is then kept inside the canvas.
+ */
+private fun DrawScope.drawCellBubble(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    color: Color,
+    cellBounds: Rect,
+) {
+    val padding = 8.dp.toPx()
+    val gap = 4.dp.toPx()
+    val maxTextWidth = (size.width - padding * 2).toInt()
+    if (maxTextWidth <= 0) return
+    // Long text wraps instead of being cut, since the value stands on the last line.
+    val textLayout = textMeasurer.measure(
+        text = AnnotatedString(text),
+        style = style,
+        constraints = Constraints(maxWidth = maxTextWidth),
+    )
+    val bubble = Size(
+        width = textLayout.size.width + padding * 2,
+        height = textLayout.size.height + padding * 2,
+    )
+    val above = cellBounds.top - gap - bubble.height
+    val below = cellBounds.bottom + gap
+    val topLeft = Offset(
+        x = (cellBounds.center.x - bubble.width / 2)
+            .coerceIn(0f, (size.width - bubble.width).coerceAtLeast(0f)),
+        y = (if (above >= 0f) above else below)
+            .coerceIn(0f, (size.height - bubble.height).coerceAtLeast(0f)),
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = bubble,
+        cornerRadius = CornerRadius(padding),
+    )
+    drawText(
+        textLayoutResult = textLayout,
+        topLeft = Offset(topLeft.x + padding, topLeft.y + padding),
+    )
+}
+
+/**
  * The column count comes from the longest row, and missing cells in shorter rows are drawn as
  * zero. When all nonzero values are equal the code takes stepColors.last(), so stepColors needs at
  * least one color in that case.
+ *
+ * Passing cellValueLabel makes the cells selectable: a tap outlines the cell and shows its row
+ * name, its axisX entry if there is one, and the text that cellValueLabel returns for its value. A
+ * second tap on the cell, a tap outside the grid or new values clear the selection. The chart then
+ * consumes taps, so a clickable parent no longer receives them; with null it ignores them.
  */
 @Composable
 fun HeatMapChart(
@@ -142,6 +241,7 @@
     showAxisX: Boolean = true,
     verticalSpacing: Dp = if (MaterialTheme.windowSize == WindowSizeEnum.Compact) 4.dp else 8.dp,
     horizontalSpacing: Dp = if (MaterialTheme.windowSize == WindowSizeEnum.Compact) 2.dp else 8.dp,
+    cellValueLabel: ((Double) -> String)? = null,
 ) {
     // The shimmer reuses the caller's modifier, so the placeholder takes the chart's size with a
     // medium-shape outline.
@@ -178,49 +278,37 @@
                 // horizontalSpacing, and that horizontalSpacing comes back as axisXGap between
                 // labels and cells.
                 val maxAxisYWidth = if (compact) Dp.thirtyTwo else Dp.fortyEight
-                // Written by the draw pass and read by the tap handler and drawRoundRect; it stays
-                // zero until the first draw.
-                var box = Size(0f, 0f)
-                val pointsColor = arrayListOf<ArrayList<PointColor>>()
-                var selected by remember {
-                    mutableStateOf<PointColor?>(null)
+                val bubbleColor = MaterialTheme.colorScheme.inverseSurface
+                val bubbleStyle = axisXStyle.copy(
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    textAlign = TextAlign.Center,
+                )
+                val selectable = cellValueLabel != null
+                // Written by the draw pass and read only by the tap handler, so writing it never
+                // triggers another draw. It stays null until the first draw.
+                var lastGrid by remember {
+                    mutableStateOf<HeatMapGrid?>(null)
+                }
+                // New values drop the selection, because the same cell may then mean something
+                // else. The pointerInput below needs the same keys: otherwise its handler would
+                // keep writing to the state that was replaced here.
+                var selected by remember(values, selectable) {
+                    mutableStateOf<HeatMapCell?>(null)
                 }
 
                 Canvas(
                     Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) {
-                            // Tap selection of a cell, currently disabled
-                            if (false) {
-                                // Hit-tests the pressed offset against each cell's rectangle,
-                                // built from its stored top-left and the shared box size; when no
-                                // cell contains it, selected gets a transparent PointColor at zero
-                                // position rather than null.
+                        .pointerInput(values, selectable) {
+                            // Without a label function no detector is installed, so taps pass
+                            // through to whatever contains the chart.
+                            if (selectable) {
                                 detectTapGestures(
-                                    onDoubleTap = {},
-                                    onLongPress = {
-                                        val pt = pointsColor.flatten().find { pt ->
-                                            Rect(Offset(pt.x, pt.y), box.run { Size(width.toFloat(), height.toFloat()) }).contains(it)
-                                        }
-                                        selected = null
-                                        selected = PointColor(
-                                            pt?.x ?: 0f,
-                                            pt?.y ?: 0f,
-                                            pt?.color ?: Color.Transparent,
-                                            value = pt?.value ?: 0.0,
-                                        )
-                                    },
-                                    onPress = { offset ->
-                                        val pt = pointsColor.flatten().find { pt ->
-                                            Rect(Offset(pt.x, pt.y), box.run { Size(width.toFloat(), height.toFloat()) }).contains(offset)
-                                        }
-                                        selected = null
-                                        selected = PointColor(
-                                            pt?.x ?: 0f,
-                                            pt?.y ?: 0f,
-                                            pt?.color ?: Color.Transparent,
-                                            value = pt?.value ?: 0.0,
-                                        )
+                                    onTap = { offset ->
+                                        // A tap outside the grid gives null and so clears the
+                                        // selection, as does a second tap on the same cell.
+                                        val tapped = lastGrid?.cellAt(offset)
+                                        selected = if (tapped == selected) null else tapped
                                     },
                                 )
                             }
@@ -260,10 +348,19 @@
                     // Example: an 800px canvas, an 80px axisYBox, a 4px axisXGap and 24 columns
                     // with 4px spacing give (800 - 80 - 92 - 4) / 24 = 26px per cell. The height
                     // splits the same way after removing the bottom label strip and its gap.
-                    box = Size(
+                    val box = Size(
                         width = (size.width - axisYBox.width - (numberOfHorizontalGaps * horizontalSpacing.toPx()) - axisXGap) / numberOfColumns,
                         height = (size.height - axisXBox.height - (numberOfVerticalGaps * verticalSpacing.toPx()) - axisXGapVertical) / numberOfNames,
                     )
+                    val grid = HeatMapGrid(
+                        left = axisYBox.width + axisXGap,
+                        cellSize = box,
+                        horizontalGap = horizontalSpacing.toPx(),
+                        verticalGap = verticalSpacing.toPx(),
+                        rows = numberOfNames,
+                        columns = numberOfColumns,
+                    )
+                    lastGrid = grid
                     // A row with no values counts as 0.0 here.
                     val maxValue = values.maxOf {
                         it.values.maxOrNull() ?: 0.0
@@ -286,9 +383,7 @@
                     // 10–20.5, 20.5–31, 31–41.5 and 41.5–52.
                     val steps = (maxValue - minValue) / numberOfColors.toDouble()
                     Timber.tag("hmc").d("min: $minValue, max: $maxValue, step: $steps, useMinValue: $useMinValue")
-                    // Cleared on every draw so that cells from an earlier canvas size do not
-                    // remain for the tap handler or the final drawing loop.
-                    pointsColor.clear()
+                    val pointsColor = arrayListOf<ArrayList<PointColor>>()
                     values.forEachIndexed { n, value ->
                         val pointColorsRow = arrayListOf<PointColor>()
                         for (y in 0 until numberOfColumns) {
@@ -327,13 +422,11 @@
                             } else {
                                 color = emptyColor
                             }
-                            // x skips the label column and its gap, then moves by box.width plus
-                            // horizontalSpacing for each column y. The y position moves by
-                            // box.height plus verticalSpacing for each row n, so the grid starts
-                            // at the canvas top.
+                            // n is the row and y the column of the cell.
+                            val topLeft = grid.topLeft(row = n, column = y)
                             val point = PointColor(
-                                x = axisYBox.width + (box.width * y + (y * horizontalSpacing.toPx())) + axisXGap,
-                                y = box.height * n + (n * verticalSpacing.toPx()),
+                                x = topLeft.x,
+                                y = topLeft.y,
                                 color = color,
                                 value = newValue,
                             )
@@ -392,17 +485,47 @@
                         }
                     }
 
-                    // Cells are drawn last, on top of any overlapping label, with a corner radius
-                    // of a quarter of the cell width.
+                    // Cells are drawn after the labels, on top of any that overlap, with a corner
+                    // radius of a quarter of the cell width.
+                    val cellRadius = CornerRadius(box.width.div(4))
                     pointsColor.forEach { points ->
                         points.forEach { point ->
                             drawRoundRect(
                                 color = point.color,
                                 Offset(point.x, point.y),
                                 size = box,
-                                cornerRadius = CornerRadius(box.width.div(4)),
+                                cornerRadius = cellRadius,
                             )
                         }
+                    }
+
+                    // The selection comes last, so that neighbouring cells cover neither the
+                    // outline nor the bubble.
+                    val cell = selected?.takeIf { it.row < numberOfNames && it.column < numberOfColumns }
+                    if (cellValueLabel != null && cell != null) {
+                        val cellBounds = grid.bounds(cell)
+                        val row = values[cell.row]
+                        drawRoundRect(
+                            color = bubbleColor,
+                            topLeft = cellBounds.topLeft,
+                            size = box,
+                            cornerRadius = cellRadius,
+                            style = Stroke(width = 2.dp.toPx()),
+                        )
+                        // The column part is left out when axisX has no entry for the column.
+                        val title = listOfNotNull(
+                            row.name.ifNullOrBlankDash(),
+                            axisX.getOrNull(cell.column)?.ifNullOrBlankDash(),
+                        ).joinToString(" · ")
+                        // A missing cell of a shorter row reads as 0.0, the value it is colored by.
+                        val valueText = cellValueLabel(row.values.getOrNull(cell.column) ?: 0.0)
+                        drawCellBubble(
+                            textMeasurer = textMeasurer,
+                            text = "$title\n$valueText",
+                            style = bubbleStyle,
+                            color = bubbleColor,
+                            cellBounds = cellBounds,
+                        )
                     }
                 }
             } else {
